A welcome-image response can nest entries several levels deep through ImgList, but the model only hands out the next level. Any code that wants every image entry has to write its own loop, and a chain that points back into itself would make such a loop run forever. The model should offer all nested entries in order, stopping safely at the end or on a repeat.

The model keeps its nested image data in a single field, ImgList, typed as another WelcomeImgInfo. The only way to reach it is getImgList(), which returns exactly one level. Today's users stop there: the welcome screen and the image manager both call getImgList() once and treat the result as "the" image. If the server nests a second or third entry under that one, nothing in the model helps to find it. Each caller would need its own while loop over getImgList(), and each would have to remember that nothing stops a chain from referring back to an earlier node.

I want a method on the model that walks the chain once and returns the entries as a java.util.List, starting at ImgList and following each entry's own ImgList. The outer object is not included. Callers already treat the outer object as the wrapper and the first nested object as the image entry, so the list should match that. It ends at the first null ImgList. It also ends when the next node is the starting object itself or an object already in the list. Without that check, a hand-built or oddly parsed chain that loops would never return. I compare by identity in a small private static helper rather than with List.contains, so the check does not depend on how equals behaves now or later.

I deliberately avoid a bean-style name such as getNestedImgs. The class is mapped with Jackson 1 annotations, and a public getter would be picked up as an extra "nestedImgs" property. That would change the JSON the object serializes to, and possibly how it deserializes. Calling it collectNestedImgs keeps it out of property detection. The helper is private and static, so Jackson ignores it too. The field layout, the annotations and every existing accessor stay exactly as they are, so getImgList() still returns the single nested object its callers rely on. The only new imports are java.util.ArrayList and java.util.List.

A few examples show the behaviour. Suppose the outer object has a null ImgList: getImgList() returns null and the new method returns an empty list. If the outer ImgList is A and A has no ImgList, getImgList() gives A and the new method gives [A]. If A's ImgList is B, getImgList() still gives only A, while the new method gives [A, B] in that order. If A's ImgList is set to A itself, a naive loop would spin forever, but the new method returns [A]. If A's ImgList points back to the outer object, the walk stops there and also returns [A].

A test should pin down each of these cases: null, one level, two levels in order, a self-loop, and a loop back to the outer object. It should also serialize an instance with the existing Jackson mapper and check that no new property appears.

@@ -6,6 +6,8 @@
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -73,6 +75,28 @@
 	public void setImgList(WelcomeImgInfo imgList) {
 		ImgList = imgList;
 	}
+	/**
+	 * Walks the ImgList chain and returns every nested entry in nesting order, starting with
+	 * ImgList itself; this object is not included. The walk ends at the first null ImgList, or
+	 * when an entry comes up again (including this object), so a looping chain still ends.
+	 */
+	public List<WelcomeImgInfo> collectNestedImgs() {
+		List<WelcomeImgInfo> nested = new ArrayList<WelcomeImgInfo>();
+		WelcomeImgInfo current = ImgList;
+		while (current != null && current != this && !holdsSame(nested, current)) {
+			nested.add(current);
+			current = current.ImgList;
+		}
+		return nested;
+	}
+	private static boolean holdsSame(List<WelcomeImgInfo> list, WelcomeImgInfo info) {
+		for (WelcomeImgInfo item : list) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getEndDate(){
 		return EndDate;
 	}
